The retry-listener tests only check single clicks on their own. Nothing shows that a retry that fails while offline can still succeed later, on the same listener, once the network comes back. Nothing shows that the Wi-Fi picker mode leaves a pending retry alone. The offline case also never checks that it avoids starting the Wi-Fi picker.

Please extend the tests so these behaviours are pinned down:
- repeated offline clicks keep the retry pending;
- a later click after reconnecting hides the retry view and clears the flag;
- the picker mode leaves the holder untouched.

The network part of this test class has one method, `networkRetry`. It first fires a mode 0 `NetworkRetryListener` with a null holder and checks that the next started activity carries the `android.net.wifi.PICK_WIFI_NETWORK` action. It then builds a `NetworkStatusHolder` by hand, with a fresh `View` as `retryView` and `retryPending` set to true. One mode 1 click with the emulated default network clears the flag and makes the view `View.INVISIBLE`. Finally it re-arms the flag, sets the active network info to null through the connectivity shadow, clicks once more, and checks that the flag is still true and that a toast exists.

So each path is exercised once, and the order runs from success to failure. The case that matters most in practice is the reverse: a user is offline, taps retry (possibly more than once), reconnects, and taps again. Nothing checks that the same listener recovers once the network comes back. Nothing checks that an offline tap is harmless to repeat.

The file header states the contract as clearing a pending retry "only when a network is active". A listener that latched into a failed state, or that compared against a cached network snapshot, would still pass today.

Mode 0 is also only tested with a null holder. The comment in `networkRetry` says the picker mode needs no holder. That means it should also not act on one. If mode 0 hid the retry view or cleared `retryPending`, the user would come back from the Wi-Fi settings with no retry control left. No test would notice.

The offline branch of mode 1 is checked for the flag and a toast, but not for what it must not do. A listener that fell back to opening the Wi-Fi picker when offline would pass as well.

My plan is to add cases, not to reshape the existing ones.

A new test, `wifiModeLeavesPendingRetry`, builds a pending holder and fires mode 0 with it. It expects:
- the picker action, as before;
- the view still at `View.VISIBLE`, which is what a freshly built `View` starts with;
- `retryPending` still true.

A second new test, `retryRecoversWhenNetworkReturns`, first reads the emulated default `NetworkInfo` and asserts it is non-null, so the test fails clearly if the environment ever stops providing one. It then:
- builds a mode 1 listener on a pending holder;
- sets the active network info to null and clicks twice, expecting the flag to stay true;
- restores the saved info and clicks again, expecting `View.INVISIBLE` and a cleared flag.

In `networkRetry` itself, I add one assertion after the offline click. The test now also checks that `shadowOf(activity).getNextStartedActivity()` is null. The earlier mode 0 picker intent has already been consumed by the first `getNextStartedActivity()` call, so a null here really means the offline click started nothing.

I considered building a new `NetworkInfo` with the Robolectric shadow factory to bring the network back. Restoring the saved default instance is simpler and needs no extra API. It also brings the connectivity state back to exactly what the first successful click in `networkRetry` ran against. That way the recovery test compares like with like: the only variable is whether the network was briefly absent.

It needs one new import, `android.net.NetworkInfo`, for the saved value. I also do not check the toast text, because the lines here never show what that text is.

Three tests now need a pending holder, and two of them need the connectivity manager. I add two small private helpers next to the `activity` field to keep the setup in one place:
- `connectivity()` does the cast of `activity.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, which `networkRetry` currently writes inline;
- `pendingHolder()` returns a `NetworkStatusHolder` with a fresh view and `retryPending` true.

`networkRetry` switches to both helpers. Its own three-line holder setup and the inline cast both go away, and its existing assertions stay exactly as they are. The header comment gains a clause about a later click clearing the retry once the network returns. It also notes that the picker mode leaves the holder alone, so the summary matches the cases below it.

As a worked example, take a holder with `retryPending` true and a visible view. Mode 1 is clicked twice with the active network info set to null, then once more after the saved info is restored:
- The two offline clicks leave `retryPending` true and start no activity. The current code already expects the flag to stay true for a single click, and the new test holds it for two.
- The third click must give `retryView.getVisibility()` equal to `View.INVISIBLE` and `retryPending` false. These are the same values the first click in `networkRetry` gives with the default network.

With mode 0 and the same pending holder, the only effect must be the picker intent, while the view stays `View.VISIBLE` and the flag stays true.

There are a few edge cases, and each test avoids them rather than depending on them:
- Robolectric state does not leak between test methods. The new tests can therefore rely on a fresh activity and a fresh default network without ordering concerns.
- In the recovery test, the null check on the saved `NetworkInfo` guards the premise.
- In the picker test, the action string is asserted before the holder state. A failure will point at the intent first if the listener ever stops starting the picker.

No behaviour of the production listeners changes. These cases only pin down what the header already promises, for sequences that a user actually performs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the feedback dialog and its listeners: the submit button needs text, the
- * centered dialog routes clicks by kind, and the retry listener either opens the Wi-Fi picker or
- * clears a pending retry only when a network is active.
+ * centered dialog routes clicks by kind, and the retry listener either opens the Wi-Fi picker
+ * (leaving any pending retry alone) or clears a pending retry only when a network is active, so a
+ * retry that failed offline clears on a later click once the network returns.
  */
 package app.feedback.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackDialogTest {
     private final Activity activity = Robolectric.setupActivity(Activity.class);
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private NetworkStatusHolder pendingHolder() {
+        NetworkStatusHolder holder = new NetworkStatusHolder();
+        holder.retryView = new View(activity);
+        holder.retryPending = true;
+        return holder;
+    }
 
     @Test
     public void submitNeedsText() {
@@ -73,9 +86,7 @@
         new NetworkRetryListener(null, activity, 0).onClick(null);
         assertEquals("android.net.wifi.PICK_WIFI_NETWORK", shadowOf(activity).getNextStartedActivity().getAction());
 
-        NetworkStatusHolder holder = new NetworkStatusHolder();
-        holder.retryView = new View(activity);
-        holder.retryPending = true;
+        NetworkStatusHolder holder = pendingHolder();
         NetworkRetryListener retry = new NetworkRetryListener(holder, activity, 1);
         // With the emulated default network present, mode 1 hides the retry view and clears the
         // pending flag.
@@ -85,9 +96,41 @@
 
         holder.retryPending = true;
         // With no active network the retry stays pending and a toast is shown.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         retry.onClick(null);
         assertTrue(holder.retryPending);
         assertNotNull(ShadowToast.getLatestToast());
+        // A failed retry stays on this screen; it does not fall back to the Wi-Fi picker.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wifiModeLeavesPendingRetry() {
+        NetworkStatusHolder holder = pendingHolder();
+        // Mode 0 only opens the picker; the retry view and flag wait for a later mode 1 click.
+        new NetworkRetryListener(holder, activity, 0).onClick(null);
+        assertEquals("android.net.wifi.PICK_WIFI_NETWORK", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(View.VISIBLE, holder.retryView.getVisibility());
+        assertTrue(holder.retryPending);
+    }
+
+    @Test
+    public void retryRecoversWhenNetworkReturns() {
+        NetworkInfo original = connectivity().getActiveNetworkInfo();
+        assertNotNull(original);
+        NetworkStatusHolder holder = pendingHolder();
+        NetworkRetryListener retry = new NetworkRetryListener(holder, activity, 1);
+
+        // Offline: every click keeps the retry pending, so it can be repeated safely.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        retry.onClick(null);
+        retry.onClick(null);
+        assertTrue(holder.retryPending);
+
+        // Once the default network is back, the same listener clears the retry.
+        shadowOf(connectivity()).setActiveNetworkInfo(original);
+        retry.onClick(null);
+        assertEquals(View.INVISIBLE, holder.retryView.getVisibility());
+        assertFalse(holder.retryPending);
     }
 }
